An ELF64 file with 65535 or more program headers cannot hold that number in its header. It stores the marker 0xFFFF there and puts the real count in the info field of the first section header. Today the marker itself is kept as the program header count, so anything walking the table stops early. Opening such a file should give the real count, in either byte order. If there is no section header table, or its info value is not a plausible extended count, the stored value should stay. A failure reading that entry should surface on opening. Ordinary files must behave as before.

The constructor takes whatever readShort returns for offset 56 and stores it directly in programHeaderCount. For nearly every file that is correct. The field is only 16 bits wide, though, and ELF reserves its largest value, 0xFFFF, as an escape: the real number is 65535 or more and lives in the info field of section header 0. Nothing in these lines treats that value specially, so the marker ends up posing as a count. A consumer that trusts programHeaderCount then looks at 65535 entries and misses everything after them, without any sign that the table was longer.

Take a little-endian file with 70000 program headers and its section header table at 0x1000. The half-word at offset 56 is 0xFFFF, and the present code leaves programHeaderCount at that marker, presumably 65535. With the new code the marker triggers one more read at 0x1028, which is 0x1000 plus 40. With a link field of zero and an info field of 70000, the eight bytes read as 0x0001117000000000, and the upper half is 0x11170, or 70000. In a big-endian file the same two fields read as 0x0000000000011170, and the lower half gives 70000 again. A file whose header says 9 fails the marker test, causes no additional read and keeps 9.

I want the fix in the header object, because programHeaderCount is the value everyone else relies on. Leaving the marker there and expecting each consumer to recognise it spreads a format detail around and is easy to forget. Some code elsewhere may already do its own lookup when it sees 65535; that still has to be checked. It should remain harmless, since a resolved count above 65535 no longer looks like the marker, and a true count of exactly 65535 would simply be looked up again with the same result.

For the lookup itself I could build one of the existing readers with this header, but that would hand out a half-constructed object from inside the constructor. Reading directly through reader avoids that. The info field is 32 bits wide, and readShort and readLong are the calls this class already uses, so I read link and info together as a single 64-bit value starting at offset 40 of the entry. Link comes first in the file, so info is the high half in little-endian order and the low half in big-endian order. That is why the choice depends on bigEndian. Two half-word reads would need the same choice and one more access.

The lookup has to tolerate odd files. A sectionHeaderOffset of zero means there is no section header table, and adding 40 to it would land inside the ELF header and produce a nonsense count. In that case the stored value stays. The info value must also be at least 0xFFFF, because a smaller number would have fitted in the header and cannot be a genuine extended count. That rule covers an info field of zero, and also a value above the int range, which turns negative after the cast. Neither replaces the stored count.

The marker test masks programHeaderCount to 16 bits before comparing. The reader probably returns the half-word already widened as unsigned, in which case the mask does nothing, but the test then holds even if the value arrives sign-extended. The mask applies only to the comparison, so ordinary counts are stored exactly as they are today. The check runs after the last of the header reads, so the additional access never comes between them.

One behaviour is new for callers. If the header carries the marker and the section entry lies outside the source, the additional readLong probably throws, so construction fails with an IOException where it used to succeed. I prefer that to carrying on with a number known to be wrong, and the constructor already lets failures from its other reads through. Files without the marker cannot reach this path.

Tests should pin down the 70000 case in both byte orders, with a nonzero link value so that picking the wrong half is caught. They should also cover exactly 65535 in the info field, an info value of zero, and a marker with no section header table, where the stored value must survive. A plain header with a small count should show that the section header table is never touched.

@@ -2,8 +2,9 @@
  * Reads an ELF64 file header through a DataSource3 and creates readers for the parts it locates.
  * The constructor sets the byte order, then reads these values at their fixed ELF64 offsets into
  * inherited fields: the program and section header table offsets, the program header entry size
- * and count, and the section header entry size. The three factory methods each build a reader over
- * the same source and pass this header along.
+ * and count, and the section header entry size. When the header only holds the marker for an
+ * extended program header count, the count is taken from the first section header instead. The
+ * three factory methods each build a reader over the same source and pass this header along.
  */
 package com.baidu;
 
@@ -17,6 +18,12 @@
  * Representation of an ELF64 Header.
  */
 public class ElfHeader64 extends Elf.Reader2 {
+
+    /** Stored program header count meaning that the real count did not fit in the header. */
+    private static final int EXTENDED_PROGRAM_HEADER_COUNT = 0xFFFF;
+
+    /** Offset of the 32-bit link field in a section header; the 32-bit info field follows it. */
+    private static final long SECTION_LINK_AND_INFO_OFFSET = 40L;
 
     public final DataSource3 reader;
 
@@ -40,6 +47,11 @@
         sectionHeaderEntrySize = reader.readShort(dst, 58L);
         reader.readShort(dst, 60L);
         reader.readShort(dst, 62L);
+
+        // The count is an unsigned 16-bit field whose largest value is a marker, not a count.
+        if ((programHeaderCount & EXTENDED_PROGRAM_HEADER_COUNT) == EXTENDED_PROGRAM_HEADER_COUNT) {
+            readExtendedProgramHeaderCount(dst);
+        }
         AppMethodBeat.o(58798);
     }
 
@@ -67,4 +79,28 @@
         return positionInfoReader;
     }
 
+    /**
+     * Replaces the stored program header count with the one in the info field of the first section
+     * header. The stored value stays if there is no section header table, or if the info field holds
+     * a value that would have fitted in the header and so cannot be an extended count.
+     */
+    private void readExtendedProgramHeaderCount(ByteBuffer dst) throws IOException {
+        if (sectionHeaderOffset == 0) {
+            return;
+        }
+
+        // Link and info are read as one 64-bit value, so the byte order decides which half is info.
+        long linkAndInfo = reader.readLong(dst, sectionHeaderOffset + SECTION_LINK_AND_INFO_OFFSET);
+        int extendedCount;
+        if (bigEndian) {
+            extendedCount = (int) linkAndInfo;
+        } else {
+            extendedCount = (int) (linkAndInfo >>> 32);
+        }
+
+        if (extendedCount >= EXTENDED_PROGRAM_HEADER_COUNT) {
+            programHeaderCount = extendedCount;
+        }
+    }
+
 }
